The square logo can only be drawn in a single color: the frame and the small square in its middle always share it. A logo whose middle has an accent color is therefore impossible without a second logo class. Let the creator of the logo optionally choose a separate color for the inner square. Logos created with just one color must keep compiling and look exactly as they do now, and copying such a logo with another color must still recolor all of it. The second color should count when logos are compared and should appear in their string form.

Today `SquareLogo` takes one constructor argument, `color`, and `render` turns it into one paint with `newPaint(color)`. `squareLogoPath` returns `squareBorder - negativeSpace + squareLogo`, so the frame and the inner square are already merged into one `ShapePath` when `drawPath` runs. A single `drawPath` call takes a single paint, so the two parts cannot differ in color. An extra constructor argument alone would not help: the path has to reach the drawing code in two pieces.

The geometry makes the split safe. The hole in the frame spans 8 to 32 on both axes and the inner square spans 15 to 25, so there are 7 units of empty space on every side between them. Joining them with `plus` only collects two disjoint shapes into one path and does not change either outline. If I fill them separately with the same color, the same area should be covered, and no pixel is painted twice, which would matter for a translucent color. For the same reason, the order of the two calls does not affect the picture.

I therefore split the path function into `framePath`, which returns `squareBorder - negativeSpace`, and `innerSquarePath`, which returns the small square. Both are private extensions on `Graphics`, as `squareLogoPath` is, so nothing outside the class can depend on the old name. None of the coordinates change. The comment saying that the inner square does not touch the frame stays next to that outline, because the separate drawing now relies on it.

One alternative is to keep the combined path when only one color is given, and to draw two paths only when there are two. That would preserve the exact number of `drawPath` calls, but it needs a branch and a third path function for a picture that should come out the same. Another alternative is to draw the whole logo in `color` and then paint the inner square over it. That would go wrong as soon as the second color is translucent, because the first one would show through. Two disjoint fills avoid both problems.

The next decision is how to express that no second color was chosen. The obvious form is a default of `innerColor: Int = color`, but it has a trap in a data class. The default is resolved once, at construction, so a logo created with only red would store red twice. Calling `copy(color = blue)` on it would then give a blue frame with a red middle, whereas today the same call gives an entirely blue logo. I make the parameter `Int? = null` instead and resolve it in `render` with `innerColor ?: color`. The null survives the copy, and the middle follows the frame.

The nullable form has a small cost in equality. `SquareLogo(red)` and `SquareLogo(red, red)` draw the same picture, yet they are not equal, because one holds null and the other holds red. I accept this, since the two also behave differently when they are copied, and I state it in the class comment. Two logos that are both created with only the same `color` still compare equal. The existing sentence about equality mentions only the color value, so it has to be rewritten in any case.

Two examples show the effect. `SquareLogo(0xFF000000.toInt())` now creates one opaque black paint and fills the combined path with it. With the new code it creates two opaque black paints, because `innerColor ?: color` falls back to black, and fills the frame and then the square, so the result is still black on both. `SquareLogo(0xFF000000.toInt(), 0xFF0000FF.toInt())` does not compile today. With the new code the frame is black and the inner square is blue. The centre of the grid at (20, 20), which maps to (0.5, 0.5) after scaling by 0.025, is then blue.

For compatibility, `color` keeps its name and its position as the first parameter, and the new parameter comes after it with a default. The push payment code creates a `SquareLogo` from Kotlin and passes it on as `logo`, and a call that supplies only the color still compiles there. I also add `@JvmOverloads`, so that the constructor taking a single `Int` remains available to any Java code. The generated `toString` gains the second property, which is expected for a data class.

Both `drawPath` calls belong inside the `withPostConcatTransform` block. If the second one were placed after it, the inner square would be drawn in unscaled grid units, 40 times too large relative to the frame. The paints can be created before the block, as the single paint is today. I assume that `newPaint` returns an independent paint on each call, which its name suggests. If it reused one object, the frame would take the inner color, so this still has to be checked.

The comment at the top of the file also becomes false, because it describes one filled path and names `squareLogoPath`. I rewrite it to describe two paths and the two functions that build them.

A test should render a logo with two different colors and check one point in the frame, such as (4, 20) on the grid, and the centre at (20, 20). It should also check that a point in the gap, such as (12, 20), stays unpainted. A second test should confirm that a logo with one color matches the picture drawn today. A third should copy a logo that has one color, give the copy a new `color`, and check that the inner square changes too. That last case is the one that a non-null default would break.

@@ -1,8 +1,8 @@
 /*
- * Draws a logo as one filled path: a rounded square frame with a smaller rounded square centred in
- * its hole. render makes a paint from the color, scales the coordinate space down, and draws the
- * path inside that scaled block. squareLogoPath builds three outlines on a 40-unit grid and
- * combines them with ShapePath minus and plus before anything is drawn.
+ * Draws a logo as two filled paths: a rounded square frame, and a smaller rounded square centred in
+ * its hole. render makes one paint for each part, scales the coordinate space down, and draws both
+ * paths inside that scaled block. framePath builds two outlines on a 40-unit grid and cuts one out
+ * of the other with ShapePath minus; innerSquarePath builds the small square on the same grid.
  */
 package com.squareup.qrcodegenerator.custom.graphics.logo
 
@@ -11,24 +11,44 @@
 import com.squareup.qrcodegenerator.custom.graphics.ShapePath
 
 /**
- * Being a data class, two logos with the same color value compare equal.
+ * Being a data class, two logos with the same [color] and the same [innerColor] compare equal. A
+ * logo that leaves [innerColor] out is not equal to one that passes the value of [color] for it,
+ * although both draw the same picture.
+ *
+ * @param color the color of the frame, and of the inner square when [innerColor] is null.
+ * @param innerColor the color of the inner square, or null to draw it in [color]. Null is kept as
+ *   null rather than replaced by [color], so a copy with another [color] recolors the whole logo.
  */
-data class SquareLogo(private val color: Int): Logo {
+data class SquareLogo @JvmOverloads constructor(
+    private val color: Int,
+    private val innerColor: Int? = null
+): Logo {
   override fun Graphics.render(): Unit {
-    val paint = newPaint(color)
+    val framePaint = newPaint(color)
+    // Without a color of its own, the inner square takes the color of the frame.
+    val innerPaint = newPaint(innerColor ?: color)
     // The scale is post-concatenated onto the current transform, and only the drawing inside the
     // block uses it; for example, the corner (40, 40) maps to (1, 1) because 40 × 0.025 = 1.
     withPostConcatTransform(
         newTransform { scale(SCALING_FACTOR, SCALING_FACTOR) }
     ) {
+      // The two parts never overlap, so the order of these calls does not affect the picture, even
+      // with translucent colors.
       this.drawPath(
-          path = this.squareLogoPath(),
-          paint = paint
+          path = this.framePath(),
+          paint = framePaint
+      )
+      this.drawPath(
+          path = this.innerSquarePath(),
+          paint = innerPaint
       )
     }
   }
 
-  private fun Graphics.squareLogoPath(): ShapePath {
+  /**
+   * The rounded square border with its middle cut out.
+   */
+  private fun Graphics.framePath(): ShapePath {
     // The outer outline has corners rounded with radius 8, so each straight edge runs from 8 to
     // 32.
     val squareBorder = newPath {
@@ -67,6 +87,13 @@
       closePath()
     }
 
+    return squareBorder - negativeSpace
+  }
+
+  /**
+   * The small rounded square that is placed in the hole of the frame.
+   */
+  private fun Graphics.innerSquarePath(): ShapePath {
     // The inner square spans 15 to 25, a 10-unit square centred at (20, 20), and so sits wholly
     // inside the 8 to 32 hole without touching the frame.
     val squareLogo = newPath {
@@ -91,8 +118,7 @@
       closePath()
     }
 
-    // Rounded border with the middle cut out, then the small square placed in the hole.
-    return (squareBorder - negativeSpace + squareLogo)
+    return squareLogo
   }
 
   private companion object {
